Every time the group index list is fetched, the first call to getList copies the whole list into separate page arrays, even though the caller asks for only one page. On a monitor that drops and refetches the list with entryClear, this work repeats on every refresh. For large lists such as the full PG number table, that means copying every entry and holding the list twice in memory. Only the pages that are actually viewed should cost anything. What callers get back for a given page number must not change, including the empty page 0 of an empty list.

Today getList does two kinds of work. On the first call after construction or after entryClear, it fetches the list from the supplier and computes totalPage by ceiling division. It builds pageList from getItems(totalPage). It then walks the list in steps of PAGE_LIMIT, allocating a new array per page, filling it with System.arraycopy, and putting it into the inherited map under pageList.get(i). Every later call only reads map.get(pageList.get(pageNumber)). The cost sits in that slicing loop. It touches every reference in the fetched list and allocates a second copy of the whole list, split into pages, before it knows which page is wanted.

Callers construct this class from tree elements and read getCurrentPage afterwards. The list is probably refetched whenever the tree is refreshed, because entryClear only nulls the field. So the full copy is paid again on each refresh, and usually only one page is shown. With the 5000-entry example from the existing comment and a PAGE_LIMIT of 4096, the present code copies 4096 plus 904 references into two new arrays, even when the caller only asks for page 0.

I want to cut pages lazily. The first call still fetches, computes totalPage, fills the combo model and builds pageList. The lookup then checks the map. If a page is missing, it computes the slice: from is pageNumber times PAGE_LIMIT, and count is the smaller of PAGE_LIMIT and the remaining length, floored at zero. It copies just that slice and stores it in the map under the same key the old loop used. In the example, asking for page 0 copies 4096 references, and page 1 costs its 904 only when someone opens it. The array handed back for a page is the same object on every later call, as it is now.

Lazy filling creates one hazard the eager loop did not have. Today a refetch overwrites every page key it can reach, so entries from an older, longer list never surface. Those keys lie beyond pageList.size() and the size check keeps them out of reach. With lazy slicing, a page cached before entryClear would be returned unchanged after the refetch. So right after pageList is rebuilt, I remove each of its keys from the map. Only keys inside pageList can be looked up, so that is exactly the set that matters. Other entries in the map are left alone. I use map.remove with pageList.get(i) rather than clearing the map, because the superclass probably owns the map and may keep other things in it. That still has to be checked.

I also considered keeping the eager loop and only skipping the copy when the list fits in one page, by putting this.mPGs itself into the map. That helps only small lists and aliases the fetched array with a page. It leaves the expensive large case, such as kind 71, untouched, so lazy slicing is the better fit.

A second, smaller cost is paid on every call, not just on refresh: the local result starts as a fresh new Robj_interface_RJiPGIndex[0]. An empty array cannot be modified, so I replace it with one shared static empty array. It serves as the return for an out-of-range page number and as the list for an unrecognised kind. I use it too when a computed page has zero entries, so that case also avoids an allocation and never calls arraycopy with an offset past the end.

Edge cases need care. For an empty list, totalPage is 0, but the old comment says page 0 still exists, and the old loop stored a length-0 array for pageList.get(0). Under the new lines, page 0 gives from 0 and count 0, so it returns an empty array, and I carry that comment over to the lookup. An out-of-range pageNumber still leaves currentPage at 0 and returns the empty array. A negative pageNumber still fails in pageList.get, because I call it before any arithmetic. The one change a caller could notice is that empty results are now a shared instance, not a fresh one. Nothing should compare those arrays by identity. The file header comment says the list is cut into pages on fetch, so I reword it.

A test should pin down several things. For 5000 entries, page 0 should hold the first 4096 entries in order, and page 1 the last 904. Asking for page 1 twice should return the same array. An empty list should give a length-0 page 0. After entryClear and a refetch of a shorter list, page 0 should reflect the new data, not the cached slice from before.

@@ -1,7 +1,8 @@
 /*
- * Fetches a group index list once, by kind, and cuts it into pages of PAGE_LIMIT entries in the
- * inherited map. Later calls only look up a page by its zero-based number, until entryClear drops
- * the cached list and forces a new fetch.
+ * Fetches a group index list once, by kind, and hands it out in pages of PAGE_LIMIT entries. A
+ * page is cut out of the list the first time it is asked for and kept in the inherited map. Later
+ * calls only look up a page by its zero-based number, until entryClear drops the cached list and
+ * forces a new fetch.
  */
 package lanvivan.client.monitor.com;
 
@@ -13,6 +14,9 @@
 {
 	private Robj_interface_RJiPGIndex[] mPGs = null;
 
+	// Shared empty result; an array of length 0 can be handed out to every caller.
+	private static final Robj_interface_RJiPGIndex[] NO_PGS = new Robj_interface_RJiPGIndex[0];
+
 	public RJHihPgListInfo(RJHihDataSupplier supplier, RJcTreePanel treePanel, RJcElement element)
 	{
 		super(supplier, treePanel, element);
@@ -23,7 +27,7 @@
 	{
 		// Returned when pageNumber has no page, and used as the source list for an unrecognised
 		// kind.
-		Robj_interface_RJiPGIndex[] mPGs = new Robj_interface_RJiPGIndex[0];
+		Robj_interface_RJiPGIndex[] mPGs = NO_PGS;
 		currentPage = 0;
 
 		if (this.mPGs == null)
@@ -53,28 +57,12 @@
 			pageComboModel.setItems(getItems(totalPage));
 
 			pageList = getItems(totalPage);
-			Robj_interface_RJiPGIndex[] chages = null;
-			int filePointer = 0;
-			int length = this.mPGs.length;
 
-			// 所有しているGrpNumber数が0でも0ページ目が存在
-			for (int i = 0; ((i < totalPage) || (i == 0)); ++i)
+			// Pages are cut out of the fetched list only when asked for; drop any page left
+			// over from a list fetched before the last entryClear.
+			for (int i = 0; i < pageList.size(); ++i)
 			{
-				if (length <= PAGE_LIMIT)
-				{
-					chages = new Robj_interface_RJiPGIndex[length];
-					System.arraycopy(this.mPGs, filePointer, chages, 0, length);
-					map.put(pageList.get(i), chages);
-					break;
-				}
-
-				chages = new Robj_interface_RJiPGIndex[PAGE_LIMIT];
-				System.arraycopy(this.mPGs, filePointer, chages, 0, PAGE_LIMIT);
-				map.put(pageList.get(i), chages);
-
-				filePointer += PAGE_LIMIT;
-				length -= PAGE_LIMIT;
-
+				map.remove(pageList.get(i));
 			}
 
 		}   // 最初の呼び出し
@@ -84,6 +72,19 @@
 		{
 			mPGs = (Robj_interface_RJiPGIndex[])
 					map.get(pageList.get(pageNumber));
+			if (mPGs == null)
+			{
+				// 所有しているGrpNumber数が0でも0ページ目が存在
+				int from = pageNumber * PAGE_LIMIT;
+				int count = Math.max(0, Math.min(PAGE_LIMIT, this.mPGs.length - from));
+				mPGs = NO_PGS;
+				if (count > 0)
+				{
+					mPGs = new Robj_interface_RJiPGIndex[count];
+					System.arraycopy(this.mPGs, from, mPGs, 0, count);
+				}
+				map.put(pageList.get(pageNumber), mPGs);
+			}
 			currentPage = pageNumber;
 		}
 
